Let callers of BasicWidgetInvoker say which draw target they want. Today the target is fixed by the order of the constructor arguments: style second means the colour tuning screen, handler second means the basic widget. Code that only learns the target at run time has to branch and spell out the same eight values twice in two orders, which is easy to get wrong.

It should be possible to pass the target as an ordinary argument, with readable names for the two choices. A target that is neither should be refused with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

The object stores the arguments of one draw call and a type byte that says where invoke sends them. Nothing outside the constructors can choose that byte. The constructor with the style in second position writes 1, and the one with the handler in second position writes 0. The choice is therefore encoded in parameter order, and a reader of a call site has to know that convention to tell which composable gets replayed.

The two constructors take the same eight values, only arranged differently. If a caller holds the target in a variable, it has to write an if with two long calls whose handler, modifier, style and supplier positions differ. There are also two parameters of type UnaryFunction, so exchanging them by accident still compiles. One constructor with a fixed order and the target as an argument removes that branch.

I considered letting the caller change the type after construction, but every field is final and the header comment promises that each replay passes the same arguments. A mutable target would break that for a lambda that may be kept and invoked again later. A target given at construction fits the present design, and the public type field stays a byte with the same two values.

For the new signature I put the target first and then follow the order of the existing handler-second constructor. That keeps the two UnaryFunction parameters apart, with the modifier, style and supplier between them, and it gives people an order they already know. It has nine parameters against eight in the others, so overload resolution cannot confuse it with either existing constructor, and today's calls keep resolving to what they resolve to now.

Both existing constructors then delegate to it, each with its own named constant, so the field assignments live in one place. The style-second one has to reorder its parameters when it delegates, and this is the one spot where a slip could change behaviour: handler must land in handler and secondHandler in secondHandler. For example, a style-second call with value 0.5f, changedFlags 6 and defaultFlags 200 gives type 1, value 0.5f, changedFlags 6 and defaultFlags -56 today. After the change it gives the same four results, because the same narrowing cast is applied in the shared constructor. The comment explaining that cast moves along with it.

Validation matters because the target arrives as an int and is stored as a byte. If I only cast it, 256 would become 0 and silently select the basic widget, while 2 would stay 2 and fall into the default branch of the switch, which draws the colour tuning screen. Neither is what the caller asked for. Comparing the int with the two constants before the cast rejects both with an IllegalArgumentException that carries the offending number. The existing constructors only ever pass the constants, so they can never trigger it.

I keep the narrowing of defaultFlags as it is. It would be tempting to refuse out-of-range values there as well, but that would alter what present callers get, and it has nothing to do with choosing a target. In invoke only the label of the first case changes from the literal to the constant; both have the value 0, and an int constant of that size is a legal label for a switch over a byte. The default branch remains the colour tuning one, and a short comment records why nothing else can reach it.

The header comment needs rewriting, since it currently explains the target purely in terms of which argument comes second. It should name the two targets, say what each routes to, and mention that one constructor takes the target directly. The closing statement about final fields still holds and stays.

A test should build one instance through each existing constructor with two distinguishable handlers, and an equivalent one through the new constructor, then compare every public field, including type, handler and secondHandler. That pins the reordering in the delegation. It should also pass 2, -1 and 256 as targets and expect the exception each time, with 256 being the case that catches a check placed after the cast. Exercising invoke itself probably needs a Compose test setup, so I would treat the field comparison as the main safeguard and check the routing separately if such a setup is at hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable draw call so it can be replayed later as a two-argument
- * lambda that receives a Composer. The type byte picks the target, and it is set by the
- * constructor used. The constructor that takes the style second sets 1, which routes to
- * ColorTuningScreen.draw. The one that takes the handler second sets 0, which routes to
- * BasicWidget.draw. All fields are final, so each replay passes the same value, style, modifier,
+ * lambda that receives a Composer. The type byte picks the target: TARGET_BASIC_WIDGET routes to
+ * BasicWidget.draw and TARGET_COLOR_TUNING routes to ColorTuningScreen.draw. Of the constructors
+ * without a target argument, the one that takes the style second always picks
+ * TARGET_COLOR_TUNING, and the one that takes the handler second always picks
+ * TARGET_BASIC_WIDGET. The remaining constructor takes the target first, for callers that only
+ * know it at run time. All fields are final, so each replay passes the same value, style, modifier,
  * supplier and both handlers.
  */
 package com.evrimex.colors.oppo.engine;
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class BasicWidgetInvoker implements BinaryLambda {
+    // Replays into BasicWidget.draw.
+    public static final int TARGET_BASIC_WIDGET = 0;
+    // Replays into ColorTuningScreen.draw.
+    public static final int TARGET_COLOR_TUNING = 1;
+
     public final float value;
     public final WidgetStyle style;
     public final Supplier2 supplier;
@@ -26,21 +33,21 @@
     public final byte defaultFlags;
 
     public BasicWidgetInvoker(float value, WidgetStyle widgetStyle, UnaryFunction handler, Modifier modifier, UnaryFunction secondHandler, Supplier2 supplier, int changedFlags, int defaultFlags) {
-        this.type = 1;
-        this.value = value;
-        this.style = widgetStyle;
-        this.handler = handler;
-        this.modifier = modifier;
-        this.secondHandler = secondHandler;
-        this.supplier = supplier;
-        this.changedFlags = changedFlags;
-        // The cast keeps only the low 8 bits, so an input of 200 is stored as -56; values outside
-        // -128..127 do not survive.
-        this.defaultFlags = (byte) defaultFlags;
+        this(TARGET_COLOR_TUNING, value, handler, modifier, widgetStyle, supplier, secondHandler, changedFlags, defaultFlags);
     }
 
     public BasicWidgetInvoker(float value, UnaryFunction handler, Modifier modifier, WidgetStyle widgetStyle, Supplier2 supplier, UnaryFunction secondHandler, int changedFlags, int defaultFlags) {
-        this.type = 0;
+        this(TARGET_BASIC_WIDGET, value, handler, modifier, widgetStyle, supplier, secondHandler, changedFlags, defaultFlags);
+    }
+
+    // Takes the target explicitly; it must be TARGET_BASIC_WIDGET or TARGET_COLOR_TUNING. The other
+    // arguments follow the order of the constructor that takes the handler second.
+    public BasicWidgetInvoker(int target, float value, UnaryFunction handler, Modifier modifier, WidgetStyle widgetStyle, Supplier2 supplier, UnaryFunction secondHandler, int changedFlags, int defaultFlags) {
+        // Checked before the cast below, which would turn 256 into a valid 0.
+        if (target != TARGET_BASIC_WIDGET && target != TARGET_COLOR_TUNING) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.type = (byte) target;
         this.value = value;
         this.handler = handler;
         this.modifier = modifier;
@@ -48,6 +55,8 @@
         this.supplier = supplier;
         this.secondHandler = secondHandler;
         this.changedFlags = changedFlags;
+        // The cast keeps only the low 8 bits, so an input of 200 is stored as -56; values outside
+        // -128..127 do not survive.
         this.defaultFlags = (byte) defaultFlags;
     }
 
@@ -59,7 +68,9 @@
         // itself never changes.
         int changedFlags = this.changedFlags;
         switch (b) {
-            case 0:
+            // The constructors admit only the two targets, so default is always
+            // TARGET_COLOR_TUNING.
+            case TARGET_BASIC_WIDGET:
                 // The second argument must be a non-null Integer; it is only cast and checked, and
                 // its value is not used.
                 Composer composer = (Composer) obj;
